Collecting the UMS driver configurations during a copy asks the domain's MBean server for nearly the same thing twice: once for drivers targeted at managed servers and once for drivers targeted at clusters. Each is a separate remote call that scans the same family of MBeans, and the two answers are then merged locally. On a remote or heavily loaded domain that is wasted time in every copy, even when no drivers are configured. Please find all driver configurations in a single remote call, returning exactly the same set of driver MBeans as today.

The driver lookup in the copy step sends two queryMBeans calls over mDomainMBeanServerConnection, one with DRIVER_MAN_SERVER_QUERY and one with DRIVER_CLUSTER_QUERY, and folds the second result into the first with addAll. The two patterns are identical up to their last key, which is server in one and cluster in the other. The server therefore does the same matching over the same MBean names twice, and the client waits for two round trips one after the other. Both calls are made unconditionally, so a domain with no drivers at all still pays for two remote calls to learn that there is nothing to copy.

The reason for two calls is that a single object-name pattern cannot say "server or cluster". Each pattern lists its keys completely, without a trailing wildcard for further keys, so it matches only names with exactly those five keys. JMX does have a place for the "or", though: the second argument of queryMBeans, which is null in both calls today. ObjectName implements QueryExp, so the two existing patterns can be joined with Query.or and sent as a filter that runs where the MBeans live.

The first argument then has to cover both kinds of target. I use the shared prefix followed by a bare asterisk, which accepts the type, UmsDomainConfig, name and driverType keys plus any others. On its own that pattern is too generous, so it only picks candidates, and the filter makes the real decision. Widening the pattern and sorting the names out on the client would also save a call, but it would bring back unwanted instances and restate in Java the matching rules that the patterns already express. Keeping both target patterns as they are means the accepted names are defined just as before.

Take a name ending in name=mail,driverType=email,server=s1. Today the first query returns it and the second does not; with the combined query it is a candidate, the managed-server half of the filter accepts it, and it comes back once. The same name with cluster=c1 in place of server=s1 is found today only by the second call and merged in; the cluster half of the filter now accepts it in the same single call.

The cases to be careful about are names the broad pattern lets through and the old ones do not. A name that stops after driverType=email, or one that carries both server=s1 and cluster=c1, matches neither exact pattern today, because the key count differs. Both match the broad pattern, yet both halves of the filter reject them, so they still stay out. An empty domain gives an empty set in either form, with one round trip instead of two.

The check that skips canonical names containing "Location" comes straight after the lookup and stays where it is. If the server applies the filter to names that already carry such a key, they are rejected earlier, and if it does not, the loop skips them as it does now. Either way they do not reach the result. The collection is still a plain Set, which promises no order, so nothing should depend on the sequence in which drivers are visited.

I put the lookup in a small private method that declares Exception, since the malformed-name and connection failures it can raise are the same ones the inline calls raise now. The three patterns share one prefix constant, so the broad one cannot drift away from the two exact ones. The existing comment about merging two result sets stops being true and goes away with the merge.

Callers validate first and then take a list of movable components from doCopyConfig, and that contract does not move. A test should register MBeans with a server key, a cluster key, both keys and neither, and check that only the first two kinds are picked up, each once. It should also count one queryMBeans call. Any stubbed connection that expects a null filter would need adjusting, which still has to be checked.

@@ -13,6 +13,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.QueryExp;
 
 import oracle.as.t2p.sdk.model.bean.CopyArgumentBean;
 import oracle.as.t2p.sdk.model.bean.FMWT2PCopyBean;
@@ -40,13 +42,18 @@
 public class UmsCopyConfigImpl extends FMWT2PCopyConfig 
 {
   /**
-   * Object-name patterns for driver config MBeans. The first matches managed-server targets and
-   * the second matches cluster targets. Name and driverType are wildcards.
-   */
-  private static final String DRIVER_MAN_SERVER_QUERY = 
-    "oracle.ucs.messaging:type=UmsDomainConfig.DriverConfig,UmsDomainConfig=UmsDomainConfiguration,name=*,driverType=*,server=*";
-  private static final String DRIVER_CLUSTER_QUERY = 
-    "oracle.ucs.messaging:type=UmsDomainConfig.DriverConfig,UmsDomainConfig=UmsDomainConfiguration,name=*,driverType=*,cluster=*";
+   * The part that all object-name patterns for driver config MBeans share. Name and driverType are
+   * wildcards.
+   */
+  private static final String DRIVER_QUERY_PREFIX = 
+    "oracle.ucs.messaging:type=UmsDomainConfig.DriverConfig,UmsDomainConfig=UmsDomainConfiguration,name=*,driverType=*,";
+  /**
+   * The first pattern matches managed-server targets and the second matches cluster targets. The
+   * third allows any further keys, so it covers both but must be narrowed by a filter.
+   */
+  private static final String DRIVER_MAN_SERVER_QUERY = DRIVER_QUERY_PREFIX + "server=*";
+  private static final String DRIVER_CLUSTER_QUERY = DRIVER_QUERY_PREFIX + "cluster=*";
+  private static final String DRIVER_CANDIDATE_QUERY = DRIVER_QUERY_PREFIX + "*";
 
   /**
    * The value of this attribute selects the extractor, so it must equal one of the lowercase keys
@@ -169,13 +176,7 @@
       /* Find all the MBeans representing a config for a driver instance. */
       UmsLoggingUtil.logInfoId(getPluginLogger(), "CLONE_92109_NOTIFICATION");
 
-      // Cluster results are merged into the managed-server results. Because this is a Set, an
-      // MBean matched by both queries is handled once.
-      Set<ObjectInstance> instance = 
-        mDomainMBeanServerConnection.queryMBeans(new ObjectName(DRIVER_MAN_SERVER_QUERY), null);
-      // Also the driver cluster instances
-      instance.addAll(
-       mDomainMBeanServerConnection.queryMBeans(new ObjectName(DRIVER_CLUSTER_QUERY), null));
+      Set<ObjectInstance> instance = queryDriverConfigs();
 
       // MBeans whose canonical name contains "Location" anywhere are skipped before their Type is
       // read.
@@ -237,6 +238,21 @@
 
 
   /**
+   * Finds the driver config MBeans of managed-server and cluster targets in one remote call.
+   * The name pattern only selects candidates. The filter runs on the server side and accepts just
+   * the names that match one of the two target patterns.
+   */
+  private Set<ObjectInstance> queryDriverConfigs() throws Exception 
+  {
+    // An ObjectName pattern is itself a QueryExp, so it can be used as a filter on the name.
+    QueryExp serverOrCluster = 
+      Query.or(new ObjectName(DRIVER_MAN_SERVER_QUERY), new ObjectName(DRIVER_CLUSTER_QUERY));
+
+    return mDomainMBeanServerConnection.queryMBeans
+      (new ObjectName(DRIVER_CANDIDATE_QUERY), serverOrCluster);
+  }
+
+  /**
    * Nothing is left to finish after copying, so this only logs.
    */
   public void doPostCopyConfig(FMWT2PCopyBean fmwt2pCopyBean)
